Stopping the network monitor is unreliable. If it is stopped with a different Context than the one it was started with, such as an Activity versus the application, the receiver stays registered and an error is logged. Stop also checks the monitoring state outside the lock, so concurrent start and stop calls can double-unregister or leave the receiver running. Stopping must always undo the earlier start.

Today startMonitor calls context.registerReceiver on whatever Context the caller hands in. stopMonitor calls context.unregisterReceiver on whatever Context it is given. Android ties a registration to the Context it was made on, so the two only match if the caller keeps and passes the very same object. Say monitoring starts from an Activity and stops from the Application. unregisterReceiver throws IllegalArgumentException, "Cannot stop monitoring" is logged, and the finally block sets monitoring to false. The receiver is still registered on the Activity. It keeps receiving broadcasts, and the Activity leaks it when destroyed. A later startMonitor then registers a second receiver because the flag is already false.

The second weakness is in stopMonitor. It reads monitoring before taking the lock and never checks it again inside. Two threads stopping at once can both see true. The first unregisters, and the second tries to unregister the same receiver and throws. A stop that runs while a start is still inside the lock can also read false and return. The start then finishes and nothing ever turns it off. startMonitor already does its check inside the synchronized block, so stopMonitor should follow that pattern.

I want the registration to remember its own Context. startMonitor will register on context.getApplicationContext(), falling back to the given context if that is null, and keep it in a new static field next to receiver. The application context outlives any Activity, so the registration can no longer pin a short-lived component. stopMonitor will unregister through that stored Context, not the argument. Its Context parameter stays in the signature so existing callers compile unchanged, even though it is no longer used. I could require callers to always pass the application context, but that only moves the same mistake onto every caller. Unregistering through whichever context is passed would still fail in the case above.

The stored context is set only after registerReceiver returns, in the same place monitoring becomes true. A failed registration therefore leaves both the field and the flag unset, and a later call retries as the existing comment describes. In stopMonitor the check moves inside the lock and returns early when not monitoring. The finally block keeps clearing monitoring even if unregistering throws, and it also clears receiver and the stored context so no Context reference outlives the monitor. The comment there stays true.

A test should start with one Context wrapper and stop with a different one, then check that unregisterReceiver is invoked on the context used for registering. Under the new code, start-then-stop with mismatched contexts leaves nothing registered. A second stop is a quiet no-op rather than a logged exception. Calling start, stop, start should register exactly twice and unregister once.

@@ -24,6 +24,8 @@
 	private static boolean monitoring = false;
 	
 	private static Object lock = new Object();
+	
+	private static Context registeredContext = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,9 +66,16 @@
 		synchronized (lock) {
 			if (!monitoring) {
 				try {
+					// Register on the application context so the registration does not depend on
+					// the lifetime of the caller, and remember it for stopMonitor.
+					Context appContext = context.getApplicationContext();
+					if (appContext == null) {
+						appContext = context;
+					}
 					receiver = new NetworkChangeReceiver();
-					context.registerReceiver(receiver, new IntentFilter(
+					appContext.registerReceiver(receiver, new IntentFilter(
 							ConnectivityManager.CONNECTIVITY_ACTION));
+					registeredContext = appContext;
 					// The flag is set only after registration succeeds, so a failed attempt leaves
 					// it false and a later call tries again.
 					monitoring = true;
@@ -80,20 +89,25 @@
 
 	public static void stopMonitor(Context context) {
 
-		if (monitoring) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (!monitoring) {
+				return;
+			}
 
-				try {
+			try {
 
-					context.unregisterReceiver(receiver);
-					
-				} catch (Exception e) {
-					Log.error(TAG, "Cannot stop monitoring", e);
-				} finally {
-					// The flag is cleared even when unregistering throws, so a later startMonitor
-					// registers a new receiver.
-					monitoring = false;
-				}
+				// Unregister through the context used in startMonitor, whichever context the
+				// caller passes here.
+				registeredContext.unregisterReceiver(receiver);
+
+			} catch (Exception e) {
+				Log.error(TAG, "Cannot stop monitoring", e);
+			} finally {
+				// The flag is cleared even when unregistering throws, so a later startMonitor
+				// registers a new receiver.
+				monitoring = false;
+				receiver = null;
+				registeredContext = null;
 			}
 		}
 	}
